The "more apps" cards decide once, when the screen is built, whether each app is installed, and then never look again. A user who taps install, gets the app from the store and comes back still sees only the install button. A user who removes an app meanwhile still sees open and share, and tapping open then fails instead of doing anything useful. The buttons on each card should follow the app's actual installed state whenever the user comes back to this screen. Tapping open for an app that is no longer there should lead to its store page.

Today each card in onCreateView gets its buttons from two back-to-back checks of appInstalledOrNot for app_pack[i]. If the package is found, install is set to GONE. If it is not found, open and share are set to GONE. Nothing in the fragment ever runs that decision again. The comment on the open button even states the consequence: the button is visible only if the package was found installed while the card was built.

That is a real gap for this screen in particular. The install button and the card itself both send the user to the store listing through ACTION_VIEW, so the most likely thing a user does here is leave, install, and come back. When they return, the fragment is resumed, not rebuilt, so the card still shows install and hides open and share. The reverse case is worse. If an app is removed while the screen sits in the background, open stays visible. getLaunchIntentForPackage then returns null for the missing package, and the existing handler passes that straight to startActivity, which cannot start a null intent.

The two checks themselves have a quieter weakness. They ask the package manager twice, and each check only ever hides buttons, never shows them. That works for a view fresh from the inflater, where all three buttons presumably start visible, since the code only hides them. It cannot work for a card that already exists and needs to switch state. A card built as "not installed" has open and share hidden, and nothing would ever make them visible again.

So I pull the visibility decision into one private method, updateButtons, which takes a card view and an index into app_pack. It looks up btn_ins, btn_open and btn_shr on that card and asks appInstalledOrNot once. It then sets every button explicitly: install GONE and open and share VISIBLE when installed, the opposite when not. Setting both directions is the whole point. Asking once means the two button sets can never disagree, even if the package state changes between two lookups.

The loop in onCreateView calls updateButtons(main, i) in place of the two if blocks. The local install, open and shr variables stay, because the click listeners still close over them to read their tags. For a freshly inflated card the outcome is the same as before, assuming the layout leaves all three buttons visible by default. That is probably so, since the current code only ever hides them.

Next, the fragment overrides onResume, calls super, and walks the children of app_view, calling updateButtons for each card. To know which package a card belongs to, I reuse the tag that is already there: main.setTag(i) stores the loop index as an Integer before the card is added. I considered keeping a separate array of button references per index. The tag already carries the same information, and the card view already holds its own buttons, so findViewById on the card is enough and no extra state needs to be kept in step with app_pack. The comment that explains why the index is stored as a tag gets a sentence saying that the resume refresh reads it too. Otherwise that comment becomes incomplete.

One edge case in that walk is the contents of app_view. It is a LinearLayout taken from the nit_apps_viewlay layout, and the loop only ever adds cards to it. Whether the layout file itself places any other child in it still has to be checked. To be safe, the refresh only touches children whose tag is an Integer. Every card has one, and anything else is skipped instead of being cast and parsed.

onResume also runs right after the first onCreateView. That means the first display checks each package twice: once while building, once on resume. With five packages that is ten getPackageInfo calls instead of the current ten (two per card), so the cost does not really change. I still keep the call in the build loop. It keeps a card correct the moment it is added, without relying on the lifecycle order, and it keeps onCreateView readable on its own.

For the open button I keep the launcher-intent path but handle the null case. If getLaunchIntentForPackage returns null, the handler first calls updateButtons on that card, so the screen corrects itself on the spot, then opens the same store listing URL the card and install button already use, with utm_source SMS_MORE, and returns. I reuse that exact URL so that the referrer marking of store visits stays as it is. I did not route it through a new shared helper, because the card and install listeners would then have to change too, for no gain in this feature.

There is a subtle case here. A package can be installed yet have no launcher activity. getPackageInfo succeeds, so updateButtons keeps open and share visible, but the launch intent is still null. With the new handler, tapping open then shows the store page, whose own controls can open the app. That is far better than the present crash, and the buttons stay truthful about the app being installed.

I considered doing the refresh in setUserVisibleHint instead, since NitAdapter builds this fragment, probably for a pager. But leaving for the store and coming back resumes the whole activity, and the fragments it hosts along with it. onResume is exactly the moment the state may have changed, and it needs nothing pager-specific.

Two examples. First, "brinoria.quiz" is not installed when the screen opens. Today its card shows install only. The user taps install, installs, and comes back, and the card still shows install only. With the change, onResume finds the package, hides install and shows open and share. Second, "brinoria.math.aptitude" is installed, and the card shows open and share. The user removes it elsewhere and returns. Today open remains, and tapping it hands a null intent to startActivity. With the change, the resume refresh already swaps the card to install. If the tap somehow comes before a refresh, the handler fixes the card and opens the aptitude store listing instead.

The file's header comment says the installed check decides which buttons show. It stays true, but I add that the check runs again whenever the fragment resumes. The open button's comment changes from "while the card was built" to "at the last check" and describes the fallback. Ratings, titles, descriptions, share text, the SMS_SHARE link and the card order are untouched.

A test should pin down a few things. With a package absent, then present, a resume must flip install to GONE and open and share to VISIBLE, and the reverse must also hold. A card must never show install together with open. Children of app_view without an Integer tag must be left alone. Tapping open for a missing package must start the store ACTION_VIEW intent with the SMS_MORE referrer, not throw.

@@ -4,7 +4,9 @@
  * data, and the same loop index reads all of them. For each app, an installed-package check
  * decides which buttons show. Installed apps get open and share buttons. Apps that are not
  * installed get an install button. Each card and button stores its index as a view tag, and its
- * click handler reads the tag back to find the package name.
+ * click handler reads the tag back to find the package name. The installed check runs again
+ * every time the fragment resumes, so a card follows an app that was installed or removed while
+ * the user was away from this screen.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Fragments;
 
@@ -89,20 +91,9 @@
 		    		final Button open = (Button) main.findViewById(R.id.btn_open);
 		    		final Button shr = (Button) main.findViewById(R.id.btn_shr);
 		    		  
-		    		// The two checks are exclusive, so exactly one button set stays visible. Each
-		    		// check queries the package manager separately.
-		    		if(appInstalledOrNot(app_pack[i]))
-		    	     {
-
-		    			install.setVisibility(View.GONE);
-			        }
-		    	    
-		    		if(!appInstalledOrNot(app_pack[i]))
-			    	 {
-
-			    		open.setVisibility(View.GONE);
-		    			shr.setVisibility(View.GONE);
-			         }
+		    		// updateButtons shows exactly one button set. onResume runs the same check
+		    		// again for cards that already exist.
+		    		updateButtons(main, i);
 		    	    
 		    		// The rating is the same hard-coded 4.5 out of 5 for every card, not a value
 		    		// read per app.
@@ -114,7 +105,8 @@
 		    		back_img.setImageResource(ads_back[i]);
 		    		
 		    		// The loop index is stored as a tag because the anonymous listeners run later.
-		    		// Each listener parses the tag back to an int to index app_pack.
+		    		// Each listener parses the tag back to an int to index app_pack. The refresh
+		    		// in onResume reads the card's tag the same way to know which package to check.
 		    		main.setTag(i);
 		    		 
 		    		main.setOnClickListener(new OnClickListener() {
@@ -144,9 +136,18 @@
 		   	    		 public void onClick(View view)
 		   	    		 {
 		   	    			// Launches the installed app through its launcher intent. This button
-		   	    			// is only visible when the package was found installed while the card
-		   	    			// was built.
-		   	    			Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app_pack[Integer.parseInt(open.getTag().toString())]);
+		   	    			// is only visible when the package was found installed at the last
+		   	    			// check. If there is no launch intent, for example because the app
+		   	    			// was removed since then, the card is brought up to date and the
+		   	    			// store page opens instead.
+		   	    			int index = Integer.parseInt(open.getTag().toString());
+		   	    			Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app_pack[index]);
+		   	    			if(launchIntent == null)
+		   	    			{
+		   	    				updateButtons(main, index);
+		   	    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+app_pack[index] +"&referrer=utm_source%3DSMS_MORE")));
+		   	    				return;
+		   	    			}
 		   	    		    startActivity(launchIntent);
 		   	    		 }
 		   	    	 });
@@ -178,6 +179,51 @@
 		      return rootView;
 	}
 
+	/**
+	 * Checks every card again when the fragment comes back to the front. The user may have
+	 * installed an app from its store page, or removed one elsewhere, in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCards();
+	}
+
+	/**
+	 * Brings the buttons of every card in app_view up to date. Only children that carry an
+	 * Integer tag were added as cards, so anything else in the container is left alone.
+	 */
+	private void refreshCards() {
+
+		for(int k=0;k<app_view.getChildCount();k++)
+		{
+			View card = app_view.getChildAt(k);
+			if(card.getTag() instanceof Integer)
+			{
+				updateButtons(card, Integer.parseInt(card.getTag().toString()));
+			}
+		}
+	}
+
+	/**
+	 * Shows the buttons that fit the current state of the app at index in app_pack. An installed
+	 * app gets open and share, and an app that is not installed gets install. Each button is set
+	 * both ways, so a card built for one state can switch to the other.
+	 */
+	private void updateButtons(View card, int index) {
+
+		Button install = (Button) card.findViewById(R.id.btn_ins);
+		Button open = (Button) card.findViewById(R.id.btn_open);
+		Button shr = (Button) card.findViewById(R.id.btn_shr);
+
+		// The package manager is asked once, so the two button sets can never disagree.
+		boolean installed = appInstalledOrNot(app_pack[index]);
+
+		install.setVisibility(installed ? View.GONE : View.VISIBLE);
+		open.setVisibility(installed ? View.VISIBLE : View.GONE);
+		shr.setVisibility(installed ? View.VISIBLE : View.GONE);
+	}
+
 	
 	/**
 	 * Treats a package as installed when getPackageInfo returns without throwing.
